Settings from a config feed take effect one at a time as their elements arrive. A feed that is cut off halfway therefore leaves a mix of new and old values in the public fields, and adds codes to the shared watchlist that nothing takes out again, even though the feed never counts as valid.

Settings and watchlist codes should take effect together, and only once the ConfigInfoSvr element has closed. A feed that stops earlier should change nothing, and nothing from it should turn up in a later feed read by the same parser.

The class has two ideas of when a config feed counts, and they disagree. The valid flag is set only when a ConfigInfoSvr element closes, which is a sensible sign that the whole feed has arrived. The settings do not wait for that sign. The text callback switches on the element name and writes straight into the matching public field, so each value is live the moment its text is read.

For a feed that arrives whole, the difference hardly matters. For one that breaks off, it does. Everything before the break has been written, everything after it has not, and the object holds a mixture that no server ever sent. A careful reader can check valid before trusting the fields, but by then the earlier values are already overwritten, so there is nothing sound to fall back on.

The watchlist is the worse half of the problem. It is one final list, and its own comment expects other readers to share it and lock on it. Codes go into it during the text callback, and this code only ever adds. A reader holding the list never has to look at valid to see those codes, so a failed feed leaks into it directly.

A small example shows it. Take a feed that delivers Domain with the text "alpha" and Watchlist with "AAA,BBB", then ends before ConfigInfoSvr closes. Under the present lines domain is "alpha", the watchlist holds AAA and BBB (provided the g_2.n check lets them through, as it probably does for ordinary codes), and the assignment to valid is never reached. With the new behaviour the two texts are only remembered: domain keeps whatever it had, the watchlist stays as it was, and valid is still not set by this class.

The way I want to solve this is to separate collecting from applying. The text callback stores the pair of element name and text in a private list, and the closing of ConfigInfoSvr goes through that list and applies each pair. The existing switch moves into a private method with the same parameter names, so nearly all of its cases stay exactly as they are. How a value is parsed does not change, only when that happens.

I considered a shadow field for every setting, copied across at the end. It would double the field list, and each new element would need four places kept in step instead of two. A map from element name to text is closer, but it keeps one text per name, and Watchlist may occur several times with every occurrence counting. An ordered list of pairs needs no special case. When Domain comes twice, "alpha" and then "beta", replaying in order leaves "beta", which is what the direct writes give today. Two Watchlist elements both contribute, in the order they came.

Undoing a broken feed afterwards is the other route, and I do not like it. It needs a reliable moment at which the parser knows the feed has failed, and a feed that simply stops may offer none. It would also have to work out which watchlist codes were new, while readers may already have acted on them. Not publishing them in the first place is simpler and leaves no window.

Locking deserves some care. Today the lock is taken once per Watchlist element, so a reader can see the codes of the first element without those of the second. Since everything is now applied at one point, I hold the lock on watchlist around the whole replay and drop the inner block. A reader that locks the same list then sees none of a feed's codes or all of them. The work under the lock is short: a walk over a handful of settings, with simple parsing. The comment on the list has to say this, and the method that applies one setting has to state that its caller holds the lock.

That lock does not turn the plain fields into an atomic snapshot for a thread that reads them without synchronising. They are ordinary public fields and stay so. What I can do is keep the order sensible: settings are applied first and valid is set afterwards, so the flag is never raised by this class ahead of the values it vouches for. Handing the object from one thread to another remains the caller's concern, as it is now.

Reuse of one parser object needs an explicit step. If a first feed stops after Watchlist "AAA" and a second, complete feed carries "BBB", a naive pending list would still hold the first pair and the second close would publish AAA as well. So the opening of ConfigInfoSvr empties the list. The start callback does nothing today, which makes it a natural home for this. The list is also emptied after a successful replay, so the texts are not kept in memory and cannot be applied twice.

This rests on ConfigInfoSvr enclosing the settings. The name, and the fact that its closing marks the feed as valid, suggest it is the outermost element, but that still has to be checked against a real feed. A setting that arrives after the close would no longer take effect at that point, and one that arrives before the opening would be discarded. The task asks for settings to count only once that element has closed, so I accept this, and it is the one assumption I would confirm first. Likewise, any code that reads a field while the feed is still being parsed would now see the older value until the end.

Small cases carry over. Null text still returns early and is never collected, so a later empty element does not wipe an earlier value. Names the switch does not know are collected and then fall through it without effect, just as they are ignored now; filtering them up front would mean a second list of names to maintain. Codes are still not trimmed, and "AAA,BBB,AAA" still adds AAA once, because the contains check runs against the live list at the moment of adding. The opening comment says that fields are filled as the text callback fires, which would become false, so it has to describe the two steps instead.

Tests can drive the three callbacks directly. The first should send Domain and Watchlist without the closing call and check that the field and the list are untouched, then close and check that both are filled and valid is true. A second should cut one feed off, open another on the same object, and check that only the second feed's codes appear. A third should send Domain twice and two Watchlist elements sharing a code, pinning down that the last text wins and the shared code is stored once, in order of first appearance.

@@ -1,9 +1,11 @@
 /*
  * Copies connection and app settings from a config feed into public fields, one field for each
- * recognised element name, as the text callback fires. Port and TimeZone are parsed as integers,
- * with 443 and 7 passed as defaults that match the fields' starting values. Watchlist text is
- * split on commas and merged into a shared list without duplicates. This class sets valid only
- * when a ConfigInfoSvr element closes, so a feed cut off before that point leaves it unset.
+ * recognised element name. The text callback only collects element names and texts; they are
+ * applied together, in feed order, when a ConfigInfoSvr element closes. Port and TimeZone are
+ * parsed as integers, with 443 and 7 passed as defaults that match the fields' starting values.
+ * Watchlist text is split on commas and merged into a shared list without duplicates. This class
+ * sets valid only after the collected settings have been applied, so a feed cut off before the
+ * ConfigInfoSvr element closes changes no setting, adds no watchlist code and does not set valid.
  */
 package app.config;
 
@@ -16,8 +18,9 @@
 public final class ConfigInfoParser extends BaseFeedHandler {
 
 	/**
-	 * Collects codes from every Watchlist element. Appends run inside a lock on this list, so any
-	 * reader sharing it should lock the same object.
+	 * Collects codes from every Watchlist element of a completed feed. All codes of one feed are
+	 * appended inside a single lock on this list, so any reader sharing it should lock the same
+	 * object, and then sees either none or all of that feed's new codes.
 	 */
 	public final ArrayList watchlist = new ArrayList();
 
@@ -45,17 +48,38 @@
 
 	public String webChartData = null;
 
+	/**
+	 * Element name and text of each setting read so far, in feed order. They wait here until the
+	 * ConfigInfoSvr element closes, because only then is the feed known to be complete. A list of
+	 * pairs is used rather than a map, since Watchlist may occur more than once and every
+	 * occurrence counts.
+	 */
+	private final ArrayList<String[]> pendingSettings = new ArrayList<>();
+
 	@Override
 	public final void onStartElement(String localName, HashMap attributes) {
+		// An earlier feed may have been cut off before its settings were applied. Drop what it
+		// left behind, so that it cannot mix with the feed that starts here.
+		if ("ConfigInfoSvr".equals(localName)) {
+			pendingSettings.clear();
+		}
 	}
 
 	@Override
 	public final void onElementText(String currentElement, String elementText) {
-		// Null text returns early, so each field keeps its starting value or the value from an
+		// Null text is not collected, so each field keeps its starting value or the value from an
 		// earlier element.
 		if (elementText == null) {
 			return;
 		}
+		pendingSettings.add(new String[] {currentElement, elementText});
+	}
+
+	/**
+	 * Copies one collected setting into its field, or merges it into the watchlist. Element names
+	 * that are not recognised are ignored. The caller must hold the lock on watchlist.
+	 */
+	private void applySetting(String currentElement, String elementText) {
 		switch (currentElement) {
 			case "Domain":
 				domain = elementText;
@@ -82,11 +106,9 @@
 				// Parts are not trimmed, so "AAA" and " AAA" count as different codes. The
 				// contains check drops repeats: "AAA,BBB,AAA" adds AAA only once.
 				String[] codes = elementText.split(",");
-				synchronized (watchlist) {
-					for (String code : codes) {
-						if (!g_2.n(code) && (!watchlist.contains(code))) {
-							watchlist.add(code);
-						}
+				for (String code : codes) {
+					if (!g_2.n(code) && (!watchlist.contains(code))) {
+						watchlist.add(code);
 					}
 				}
 				break;
@@ -113,10 +135,26 @@
 		}
 	}
 
+	/**
+	 * Applies the collected settings in feed order, so the last of several elements with the same
+	 * name wins, and then forgets them. The lock is held for the whole run, so that codes from
+	 * several Watchlist elements appear to other readers in one step.
+	 */
+	private void applyPendingSettings() {
+		synchronized (watchlist) {
+			for (String[] setting : pendingSettings) {
+				applySetting(setting[0], setting[1]);
+			}
+		}
+		pendingSettings.clear();
+	}
+
 	@Override
 	public final void onEndElement(String localName) {
 		switch (localName) {
 			case "ConfigInfoSvr":
+				// The flag comes last, so it never vouches for settings not yet applied.
+				applyPendingSettings();
 				valid = true;
 				break;
 		}
